The translator handles exactly one text per call. The service's answer carries a list of translations, but only its first entry is ever read, so a screen with twenty short strings costs twenty separate requests. Callers should be able to translate a list of texts with the languages and key already set, and get one result per text in the order given. An empty list should send nothing, and a list longer than the service accepts at once should still work. If any request fails, the whole call should fail. Translating a single text must behave exactly as it does today.

Today execute() takes builder.text, puts it in a form under q together with source, target, format and key, and returns a Response made from entry 0 of data.translations. Both ends are tied to a single text: the form has room for one q, and the answer is read at one fixed index. Anyone with several texts has to set the text and call execute() again for each, paying for a full request every time. The bitmap translator calls execute() in an OCR setting, where one picture probably yields several pieces of text, so this is a realistic need.

The service already works with lists. The answer is an array, and the public service accepts the q field repeated within one request, answering with one entry per q in the same order. What stands in the way on the sending side is the mapOf that holds the fields. A map keeps one value per name, so a second q would silently replace the first. The fields therefore have to become a list of pairs. Joining and encoding them can stay as they are.

I want this as a second method, executeAll(), that takes the texts as an argument. The alternative the code suggests is a list property on Builder next to text. That raises the question of which one wins when both are set, and what execute() should return when there are several results. With an argument, the builder keeps supplying the languages and the key, its own text simply plays no part in a list call, and execute() keeps its signature and meaning.

The request itself moves into a private post() that takes a list and returns a list. execute() becomes post() with a one-element list and takes the first result. This way there is one place that builds the form, checks the status and reads the answer, and the two public methods cannot drift apart.

Take the text "a b" from en to de with the key K. The present lines send q=a+b&source=en&target=de&format=text&key=K. The new lines send the same string for execute(), because the q pairs come first and the other four follow in their old order. For the texts "a b" and "c", executeAll() sends q=a+b&q=c&source=en&target=de&format=text&key=K and returns two responses, the first for "a b". Getting that today takes two calls and two requests.

The public service limits how many texts it takes in one request, and its documented figure is 128. I cut the list into groups of that size and send them one after another, so 300 texts become three requests of 128, 128 and 44. Leaving the limit to callers would mean each of them has to learn it from an HTTP error. The limit counts texts, not characters, so a group of very long texts may still be refused for its size. That surfaces as the same IOException as any other refusal. An empty list produces no groups, hence no request and an empty result.

Failures deserve a clear rule. If the second of three requests fails, the exception leaves executeAll() and the first 128 translations are lost with it. Returning a shorter list would be worse, since callers match results to texts by position. I state this in the method's comment. Because post() reads the builder each time, changing its languages during a long call would affect the later groups, which fits the existing rule that the builder is read when a request is sent.

Reading the answer needs the same care about positions. I take one entry for each text sent, so an answer with too few entries makes org.json throw JSONException, just as a missing entry 0 does now. Extra entries are ignored, which also matches execute() today. The comment there names index 0 and has to speak of every text instead. The two descriptions at the top, which promise one text per call and one POST per text, need correcting too.

Tests can point translator.endpoint at a local server. They should pin the exact form body for a single text, the repeated q and result order for two texts, no request for an empty list, and two requests for 129 texts with the last result in the last place. An answer one entry short should throw JSONException, and an error status on the second group should throw IOException from the whole call.

@@ -1,9 +1,10 @@
 /*
- * Translates one text per call through an HTTP translation service. A Builder collects the source
- * and target codes, the text and the key. The translator keeps a reference to that builder rather
- * than a copy, so changes made to the builder before execute() are still sent. execute()
- * form-encodes the values, POSTs them to the endpoint and returns the first entry of
- * data.translations in the JSON answer.
+ * Translates texts through an HTTP translation service. A Builder collects the source and target
+ * codes, the text and the key. The translator keeps a reference to that builder rather than a
+ * copy, so changes made to the builder before a request are still sent. execute() translates the
+ * builder's text, executeAll() a list of texts with the same codes and key. Both form-encode the
+ * values, POST them to the endpoint and read the entries of data.translations in the JSON answer,
+ * which come in the order of the texts.
  */
 package com.cylerex.camera.translate.trans
 
@@ -15,9 +16,9 @@
 import java.net.URLEncoder
 
 /**
- * Client of a cloud translation REST API: one POST per text, with the API key and the service's
- * language codes. The endpoint is the system property "translator.endpoint", the public service
- * by default.
+ * Client of a cloud translation REST API: one POST for a single text or for a group of texts, with
+ * the API key and the service's language codes. The endpoint is the system property
+ * "translator.endpoint", the public service by default.
  */
 class HiTranslator private constructor(private val builder: Builder) {
 
@@ -41,12 +42,28 @@
     }
 
     /** Throws IOException when the service can't be reached or answers with an error. */
-    fun execute(): Response {
-        // All five values are URL-encoded as UTF-8. Example: the text "a b" is sent as q=a+b.
-        val form = mapOf(
-            "q" to builder.text, "source" to builder.sourceLanguage,
-            "target" to builder.targetLanguage, "format" to "text", "key" to builder.key
-        ).entries.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+    fun execute(): Response = post(listOf(builder.text)).first()
+
+    /**
+     * Translates [texts] with the builder's languages and key; the builder's own text is not sent.
+     * The result has one Response per text, in the same order. An empty list sends nothing and
+     * gives an empty result. More than [MAX_TEXTS_PER_REQUEST] texts take several requests.
+     * Throws like execute(); when one request fails, no translations are returned at all.
+     */
+    fun executeAll(texts: List<String>): List<Response> =
+        texts.chunked(MAX_TEXTS_PER_REQUEST).flatMap { post(it) }
+
+    /** Sends one request with a q value for each text and returns the answers in that order. */
+    private fun post(texts: List<String>): List<Response> {
+        // All values are URL-encoded as UTF-8. Example: the texts "a b" and "c" are sent as
+        // q=a+b&q=c. A map would keep only the last q, so the fields are a list of pairs.
+        val fields = texts.map { "q" to it } + listOf(
+            "source" to builder.sourceLanguage, "target" to builder.targetLanguage,
+            "format" to "text", "key" to builder.key
+        )
+        val form = fields.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
         // The property is read on every call, so changing it takes effect on the next request.
         val connection = URL(System.getProperty("translator.endpoint", DEFAULT_ENDPOINT))
             .openConnection() as HttpURLConnection
@@ -63,13 +80,13 @@
                 val error = connection.errorStream?.use { String(it.readBytes()) }
                 throw IOException("translation failed: HTTP $code $error")
             }
-            // A body without data.translations[0].translatedText makes org.json throw
-            // JSONException, not IOException.
+            // A body without data.translations[i].translatedText for every text makes org.json
+            // throw JSONException, not IOException. Entries beyond the texts are ignored.
             val body = JSONObject(connection.inputStream.use { String(it.readBytes()) })
-            return Response(
-                body.getJSONObject("data").getJSONArray("translations")
-                    .getJSONObject(0).getString("translatedText")
-            )
+            val translations = body.getJSONObject("data").getJSONArray("translations")
+            return texts.indices.map { i ->
+                Response(translations.getJSONObject(i).getString("translatedText"))
+            }
         } finally {
             // The connection is disconnected on success and on failure alike.
             connection.disconnect()
@@ -78,5 +95,8 @@
 
     companion object {
         const val DEFAULT_ENDPOINT = "https://translation.googleapis.com/language/translate/v2"
+
+        /** The most texts the public service accepts in one request. */
+        const val MAX_TEXTS_PER_REQUEST = 128
     }
 }
